The settings screen for Google Drive sync wires its three buttons (sign in, sign out, sync now) with three nearly identical anonymous click listeners in onCreate. Each one only forwards to a handler method. This makes onCreate longer than it needs to be and repeats the same boilerplate for every button. The button wiring should live in one place, and every button must keep doing exactly what it does today.

Today onCreate binds the views, sets up the history adapter and then calls setOnClickListener three times. Each call builds a new anonymous View.OnClickListener whose onClick does one thing: call signInClicked, signOutClicked or syncNowClicked. These three blocks take about eighteen lines that differ only in the button and the method name. The real logic already sits in the three private handler methods, so the anonymous classes are pure plumbing. They also push the more interesting setup out of view. Adding a fourth button would mean a fourth copy.

I want one listener that all three buttons share. I will keep it as a private final field next to authListener, which is already an anonymous-class field in this activity, so the new listener follows a pattern the file uses. onCreate then shrinks to three one-line setOnClickListener calls. The shared onClick compares the clicked view with btnSignIn, btnSignOut and btnSyncNow and calls the matching handler.

The code suggests a few alternatives, and I am rejecting each of them. I could make the activity itself implement View.OnClickListener. That would widen the class's declared interfaces, which other code can see, so I prefer a private member. I could switch on v.getId(). However, R.id values are not guaranteed to be compile-time constants in every module setup, and a switch would then fail to compile, so comparing view references is the safer choice. Lambdas or method references would also be shorter, but the file consistently uses anonymous classes. I will keep to its style rather than rely on the project's language level.

On timing, the field is created when the activity is constructed, before onCreate assigns the buttons. That is fine, because onClick reads btnSignIn, btnSignOut and btnSyncNow when a click arrives, and by then onCreate has run. A click from any other view matches none of the branches and does nothing. Today such a click cannot reach these listeners at all, so nothing changes. The handlers themselves stay exactly as they are, and so do the visibility rules in updateUI. The callers that open the screen through an Intent, or that drive it from a test by opening the sync screen, see no difference.

For example, a tap on btnSyncNow currently enters its own anonymous listener and calls syncNowClicked. Under the shared listener, v == btnSyncNow holds and syncNowClicked runs, with the same permission, data-usage and connection checks after it. A tap on btnSignOut calls signOutClicked in both versions, which signs out and redraws with updateUI(false). A test should pin down that performClick on each of the three buttons still reaches its own handler. For instance, clicking sign out while signed in should leave btnSignIn visible and btnSignOut and btnSyncNow gone.

@@ -95,24 +95,9 @@
         // run.
         listHistory.setEmptyView(findViewById(R.id.txt_sync_history_empty));
 
-        btnSignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signInClicked();
-            }
-        });
-        btnSignOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signOutClicked();
-            }
-        });
-        btnSyncNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                syncNowClicked();
-            }
-        });
+        btnSignIn.setOnClickListener(buttonListener);
+        btnSignOut.setOnClickListener(buttonListener);
+        btnSyncNow.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -145,6 +130,23 @@
         public void onFailure(@NonNull Exception exception) {
             PSGlobal.toastError(BackupSyncActivity.this, exception.getMessage());
             updateUI(false);
+        }
+    };
+
+    /**
+     * Shared by the sign-in, sign-out and sync buttons; the clicked view decides which handler
+     * runs. The buttons are read at click time, after onCreate has bound them.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnSignIn) {
+                signInClicked();
+            } else if (v == btnSignOut) {
+                signOutClicked();
+            } else if (v == btnSyncNow) {
+                syncNowClicked();
+            }
         }
     };
 
